The battery overview page can come up with two tabs and nothing under them, and nothing says why. If the page is opened without a usable `li_battery_device` argument, it gives up silently, so a wrong caller is hard to trace. If its view is built a second time, the child fragments from the first time block the new ones and the content area can stay empty even though the Device is fine. A page that cannot show content should log a specific reason, and a rebuilt page should show fresh content for its Device.

There are two ways this page ends up empty, and both are silent. The first is in `initView`: when `getArguments()` is null it returns, and when the `li_battery_device` entry is absent or of another type, `device` becomes null and it returns again. By then the tabs exist, so what remains is a working tab bar over an empty area. `showFragment` ignores null, so tapping the tabs changes nothing and reports nothing either.

The second way is worse, because the input is correct. `initView` creates new child fragments each time it runs, and it probably runs for every view creation, including a return from the back stack or a restore after the activity is recreated. The child fragment manager outlives the view, so it can still hold the earlier fragments under their tags. `showFragment` adds a fragment only if `findFragmentByTag(tag)` is null. The new instance is therefore never put into `main_content`, while the old one, if it is still in `currentFragment`, gets hidden.

Take a page whose view is built twice with the same Device. The first time no fragment holds the parameter tag, so the parameter fragment is added. The second time the lookup finds the first instance, `f.isAdded()` is false for the new one, and the add is skipped: the new fragment has no view to show. With the leftovers cleared first, the second lookup finds nothing, the new instance is added, and `currentFragment` starts as null, so there is nothing stale to hide.

I could reuse the fragment that holds the tag instead of discarding it. However, the Device is handed over when a child is created, through `createParamFragment(device)` and `createCellFragment(device)`, and a fragment restored by the framework does not pass through those methods. It may well lack its Device. Removing both and letting the new ones in is the safer route, and it costs only whatever view state the old children carried, such as a scroll position.

Both tags have to be cleared together, before anything is shown. If I replaced only the fragment being shown, a restored cell fragment that was visible before could stay in the container alongside the new parameter fragment until someone opened the second tab. The removal also has to take effect immediately, because `showFragment` looks up the tag right afterwards; an ordinary queued commit would leave the old fragment in place for that lookup. Hence `commitNowAllowingStateLoss`, which also does not throw if state has already been saved. The child manager should not be in the middle of a transaction while the parent builds its view, so running it there is fine.

For the missing argument I want the log to separate the causes, since they point to different mistakes. No bundle at all gives one warning. A bundle without the entry gives a second, which also covers an entry that is not a Parcelable, because `getParcelable` returns null for that too. A Parcelable of another class gives a third that includes the class name: an `Intent` stored under the key produces "Argument li_battery_device is a android.content.Intent, not a Device", where at present it just returns. I keep the early returns and don't throw, as an empty page is a milder failure than a crash. An on-screen text would need a new string resource, so the log is the right size here.

The router's provider builds this fragment with its plain constructor, so arguments have to be set separately, and that makes a forgotten Device an easy mistake. There is also a subclass overriding both create methods. Their signatures and the moment they are called stay as they are, and the cleanup goes by tag, so it does not care which class a child has.

A test should recreate the view with a valid Device and check that exactly one fragment holds the parameter tag, that it is the instance in `batteryParamFragment`, and that it is added. A second case should leave the cell tab open before recreation and check that no old cell fragment survives. For the argument path, null arguments, an empty bundle and a foreign Parcelable should each leave both child fields null on a new page and log their own warning.

@@ -9,10 +9,12 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.didi.drouter.annotation.Router;
@@ -25,6 +27,8 @@
 
 @Router(path = "/monitor/LiBatteryOverviewFragment")
 public class LiBatteryOverviewFragment extends MVVMBaseFragment<LiBatteryViewModel, ViewDataBinding> {
+    private static final String TAG = "LiBatteryOverview";
+
     public TabLayout tabLayout;
 
     public BaseFragment batteryParamFragment;
@@ -61,16 +65,24 @@
         tabLayoutItem.setText(R.string.battery_cell_param);
         tabLayout.addTab(tabLayoutItem);
         // Without arguments or a Device, both child fragments stay null. showFragment ignores
-        // null, so later tab switches show nothing.
+        // null, so later tab switches show nothing. The log tells which of the causes it was.
         Bundle bundle = getArguments();
         if (bundle == null) {
+            Log.w(TAG, "No arguments were passed, the battery tabs stay empty");
             return;
         }
         Parcelable parcelable = bundle.getParcelable("li_battery_device");
-        Device device = parcelable instanceof Device ? (Device) parcelable : null;
-        if (device == null) {
-            return;
-        }
+        if (parcelable == null) {
+            Log.w(TAG, "Argument li_battery_device is missing or no Parcelable, the battery tabs stay empty");
+            return;
+        }
+        if (!(parcelable instanceof Device)) {
+            Log.w(TAG, "Argument li_battery_device is a " + parcelable.getClass().getName()
+                    + ", not a Device, the battery tabs stay empty");
+            return;
+        }
+        Device device = (Device) parcelable;
+        removeLeftoverFragments();
         batteryParamFragment = createParamFragment(device);
         batteryCellFragment = createCellFragment(device);
         // The first tab is selected by default, so the parameter fragment is shown first to match
@@ -145,6 +157,24 @@
         showFragment(f, tag);
     }
 
+    /**
+     * Removes the child fragments of an earlier view. They would keep their tags occupied, and
+     * showFragment would then never add the new ones.
+     */
+    private void removeLeftoverFragments() {
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        String[] tags = {LiBatteryParamFragment.class.getName(), LiBatteryCellFragment.class.getName()};
+        for (String tag : tags) {
+            Fragment leftover = getChildFragmentManager().findFragmentByTag(tag);
+            if (leftover != null) {
+                transaction.remove(leftover);
+            }
+        }
+        // Runs at once, because showFragment looks up the tag right afterwards.
+        transaction.commitNowAllowingStateLoss();
+        currentFragment = null;
+    }
+
     private void showFragment(BaseFragment f, String tag) {
         // Showing the fragment that is already current, or a null one, does nothing, so
         // reselecting a tab causes no transaction.
@@ -153,7 +183,8 @@
         }
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         // A fragment is added only when it isn't attached and no fragment holds its tag, which
-        // prevents a second copy in main_content.
+        // prevents a second copy in main_content. Fragments of an earlier view no longer hold a
+        // tag here, since initView removes them first.
         if (!f.isAdded() && getChildFragmentManager().findFragmentByTag(tag) == null) {
             transaction.add(R.id.main_content, f, tag);
         }
